The author details screen loses track of where the user is. After stepping through authors with next or previous, recreating the activity (a screen rotation, for instance) shows the author from the launching intent again. The position and the quote search name snap back with it. The two buttons also update the per-author state differently: previous leaves the static last-name field pointing at the author that was shown before. The stepped-to author should be the one source for every detail view, the quote name and the wiki position, and it should survive recreation.

Today onCreate fills the detail views straight from the intent extras "ID", "NAME", "BIRTHDATE", "TYPE" and "COUNTRY". It takes the starting index from "POSITION", then copies the shown name into the static `temp` and into `QuoteHelper.qt`. That is the only place the screen learns which author to show. Nothing about the navigated author is written to the instance state.

When Android recreates the activity, onCreate runs again with the same intent. Plain TextViews do not keep their text across recreation, so every view falls back to the launch author. `selAuthorPosition` is reset to the launch position, and `QuoteHelper.qt` is overwritten with the launch name.

An example shows the effect. Say objLen is {4, 9, 12} and the screen was launched with ID "4" and POSITION 0. After two presses of next, author 12 is on screen and `selAuthorPosition` is 2. A rotation then brings back ID 4 and position 0. A following wiki lookup sends POSITION 0 and asks for author 4, which is not what the user was reading.

The second weakness is that next and previous each carry their own copy of the lookup and view update, and the copies differ. Next sets `Name`, `temp` and `QuoteHelper.qt`. Previous sets `Name` and `QuoteHelper.qt` but never touches `temp`. So after stepping back from 9 to 4, `temp` still holds author 9's name while the screen shows author 4.

Both handlers also assign `selAuthorPosition = j` before checking `c.moveToFirst()`. If the database returns no row for `objLen[j]`, the position moves but the views still show the old author. The wiki handler would then send a position that does not match the screen. The cursor is also only closed on the success path.

Previous has extra oddities of its own. It runs an `if((j==0)||(j==(objLen.length-1)))` whose two branches both do `j--`. It also has a `j!=-1` check that can never fail after the `j==0` early return.

I want a single path through which an author becomes "the shown author". That path is a method taking the five detail strings. It sets the five TextViews, makes the wiki button and text visible, and then sets `temp` and `QuoteHelper.qt` from `Name.getText()`. That matches what onCreate does today. On top of it sits a position-based loader. It queries `helperId.getAuthors(objLen[position])` and reads columns 0 to 4 by index, as the current code does. Only when `moveToFirst()` succeeds does it update `selAuthorPosition` and pass the row on. It closes the cursor either way.

Finding the current index moves into one small method. It loops over objLen and returns the first index whose value equals `Integer.parseInt(AuthorId.getText().toString())`, or -1. The parse stays inside the loop, so an empty objLen still never parses. A non-numeric ID still throws NumberFormatException from the click, as it does now. Changing that would be a separate decision.

With those pieces, the next handler shrinks to three cases. If the shown ID is not listed, it returns quietly, as today. If there is an index after it, it loads that one. Otherwise it shows "No Authors to move next" with LENGTH_SHORT.

Previous likewise returns quietly when the ID is not listed. At index 0 it keeps today's behaviour: the "No Authors to move to previous" toast, `selAuthorPosition` set to 0, and a return. Otherwise it loads index j - 1. The dead branches disappear.

For recreation, I save the shown author's five texts and `selAuthorPosition` in onSaveInstanceState, after calling super. TabActivity probably keeps the selected tab through its own saved state, so super must run. onCreate then picks its source bundle: the saved state when it holds the ID key, otherwise the intent extras. It reads the five details and the position from that bundle.

I use the very same key strings as the extras, held in private constants, so one reading path serves both bundles. The extras keeps coming from the intent exactly as now: AuthorsSearchActivity still builds the intent with those literal keys, "Size", "Length" and "WikiLinksArr".

I considered reloading the author from the database by saved ID instead. Saving the texts avoids a query during onCreate. It also keeps restoration working even if the row lookup would fail, and it restores exactly what the user saw.

The wiki handler's "POSITION" extra for the wiki screen belongs to another screen's protocol, so I leave it as a literal. No SOAP request, hash or server-facing value changes.

Because onCreate now sets `temp` and `QuoteHelper.qt` through the shared method, the separate visibility, `temp` and `QuoteHelper.qt` lines there go away. The comments that described them are rewritten: the one saying next and previous overwrite the static name, and the field comment saying `temp` is set only by onCreate and the next button. The class header gains a sentence about the author surviving recreation. The `i` intent for the Get Quotes tab is still built after the author is chosen, so a restored QuotesActivity tab reads the restored name from `QuoteHelper.qt`.

Consider the two examples again under the new lines. With objLen {4, 9, 12}, after stepping to 12 and rotating, the saved bundle carries "12", author 12's texts and position 2. The screen, `temp`, `QuoteHelper.qt` and the next wiki POSITION all refer to author 12. Stepping back from 9 to 4 leaves `temp`, `Name` and `QuoteHelper.qt` all holding author 4's name.

One small difference remains for a database row whose name column is null. Next used to store null in `temp` and `QuoteHelper.qt`. Now both take the empty text the view shows, as onCreate already did for a missing extra.

A test should pin several things. After next and after previous, `Name`, `temp` and `QuoteHelper.qt` agree. A saved-state bundle fed back into onCreate shows the saved author and position rather than the intent's. Previous at index 0 keeps position 0. Next at the last index keeps the author. A missing database row leaves both the views and `selAuthorPosition` unchanged. The existing assertion helper that checks the shown strings should keep working, since the view fields keep their names.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's details in a Details tab, with previous and next buttons that step through a
  * list of author IDs passed in the launching intent, and a second tab that hosts QuotesActivity.
+ * The author stepped to is saved with the instance state and shown again after recreation.
  * Author rows come from DatabaseHelper.getAuthors, and the shown name is also copied into the
  * static QuoteHelper.qt. Releasing a touch on the Get Quotes tab runs QuoteSoap, a background SOAP
  * author search whose extracted Results XML goes to QuotesSearchActivity. The wiki button runs
@@ -86,6 +87,16 @@
      */
     int selAuthorPosition = 0;
 	/**
+	 * Keys for the shown author's details. The launching intent uses them as extras and
+	 * onSaveInstanceState writes the same keys, so either bundle can fill the detail views.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_BIRTHDATE = "BIRTHDATE";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_COUNTRY = "COUNTRY";
+	private static final String KEY_POSITION = "POSITION";
+	/**
 	 * Text between the AuthorWikiLink tags; wikiURLHandler reads it and then resets it to null.
 	 */
 	String strWIKIURL = null;
@@ -113,7 +124,7 @@
 	private static final int menu1=1;
 	private static final int menu2=2;
 	/**
-	 * Last author name set in onCreate and by the next button.
+	 * Name of the author on screen, set through showAuthorDetails by onCreate, next and previous.
 	 */
 	static String temp;
 	Intent i;
@@ -222,27 +233,24 @@
 			Bundle b = getIntent().getExtras();
 			size = b.getInt("Size");
 		    objLen = new int[size];
-		    // The "Length" extra supplies the author IDs for navigation; the other extras fill the
-		    // detail views for the author that was picked.
+		    // The "Length" extra supplies the author IDs for navigation. The detail views come from
+		    // the saved state when the activity is recreated, so the author the user stepped to
+		    // stays on screen; otherwise they come from the extras for the author that was picked.
 		    objLen = b.getIntArray("Length");
 
-			AuthorId.setText(b.getString("ID"));
-			Name.setText(b.getString("NAME"));
-			BirthDate.setText(b.getString("BIRTHDATE"));
-			Type.setText(b.getString("TYPE"));
-			Country.setText(b.getString("COUNTRY"));
+			Bundle shown = b;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+				shown = savedInstanceState;
+			}
+			// Also copies the shown name into temp and the static QuoteHelper.qt, which next and
+			// previous keep in step with whichever author is on screen.
+			showAuthorDetails(shown.getString(KEY_ID), shown.getString(KEY_NAME),
+					shown.getString(KEY_BIRTHDATE), shown.getString(KEY_TYPE), shown.getString(KEY_COUNTRY));
 			WikiLinksArr = b.getStringArrayList("WikiLinksArr");
-			// Starting index of the shown author within objLen, used until next or previous moves.
-			selAuthorPosition = b.getInt("POSITION");
-			
-			btnWikiLink.setVisibility(View.VISIBLE);
-			wikiTextView.setVisibility(View.VISIBLE);
-			temp = Name.getText().toString();	
+			// Index of the shown author within objLen, used until next or previous moves.
+			selAuthorPosition = shown.getInt(KEY_POSITION);
 
 			i=new Intent(this,QuotesActivity.class);	
-			// The launch name goes into the static QuoteHelper.qt; next and previous overwrite it
-			// so it tracks whichever author is on screen.
-			QuoteHelper.qt = temp;
 			// One intent is built here and used as the content of the second tab, so the tab host
 			// starts QuotesActivity inside the tab.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -387,47 +395,18 @@
  	        next.setOnClickListener(new View.OnClickListener() {
  	            public void onClick(View v) {
  	            	
- 	            // Finds the shown ID in objLen and loads the one after it. For example, with
- 	            // objLen {4, 9, 12} and ID 9 shown, the match is at j=1, j becomes 2, and author
- 	            // 12 is loaded; with 12 shown, j becomes 3 and the toast is shown.
- 	            for(int j=0;j<objLen.length;j++)
- 	                {
- 	                // parseInt throws NumberFormatException if the ID text is not a decimal
- 	                // integer.
- 	                if(objLen[j]==Integer.parseInt(AuthorId.getText().toString())) {
- 	                               	 j+=1;
- 	                               	 if(j<objLen.length) {
- 	                                    
- 	                                    selAuthorPosition = j;
-
- 	                                    // Columns are read by position: 0 is the ID, 1 the name, 2
- 	                                    // the birth date, 3 the type and 4 the country.
- 	                                    Cursor c = helperId.getAuthors(objLen[j]);
- 	                                 
- 					 
- 	                                    if(c.moveToFirst()){
- 	                                       AuthorId.setText(Integer.toString(c.getInt(0)));
- 	          
- 	                                       String auth = c.getString(1);
- 	                                       Name.setText(auth);
- 	                     				   temp = c.getString(1);
- 	                    				   QuoteHelper.qt = auth;
- 	                                     
- 	                                       BirthDate.setText(c.getString(2));
- 	                                       Type.setText(c.getString(3));
- 	                                       Country.setText(c.getString(4));
- 	                                       btnWikiLink.setVisibility(View.VISIBLE);
- 	                                       wikiTextView.setVisibility(View.VISIBLE);
- 	                                       c.close();
- 	               					
- 	                               		 }
- 	                               	 }
- 	                               	 else  {                     
-
- 	                               		 Toast.makeText(AuthorsDisplayActivity.this.getApplicationContext(), "No Authors to move next", Toast.LENGTH_SHORT).show();
- 	                               }
- 	               
- 	                }
+ 	            // Steps from the shown ID to the one after it in objLen. For example, with objLen
+ 	            // {4, 9, 12} and ID 9 shown, position 1 is found and author 12 is loaded; with 12
+ 	            // shown there is no position 3, so the toast is shown.
+ 	            int j = findShownPosition();
+ 	            if (j < 0) {
+ 	            	return;
+ 	            }
+ 	            if (j + 1 < objLen.length) {
+ 	            	showAuthorAt(j + 1);
+ 	            }
+ 	            else {
+ 	            	Toast.makeText(AuthorsDisplayActivity.this.getApplicationContext(), "No Authors to move next", Toast.LENGTH_SHORT).show();
  	            }
  	        }
  	     });
@@ -445,48 +424,19 @@
        
          public void onClick(View v) {
              
-              // Finds the shown ID and loads the one before it. With objLen {4, 9, 12} and 12
-              // shown, j goes from 2 to 1 and author 9 is loaded; with 4 shown, the first-element
-              // branch shows a toast and returns.
-              for(int j=0;j<objLen.length;j++) {
-                  
-                  if(objLen[j]==Integer.parseInt(AuthorId.getText().toString())) {
-                      if(j==0){
-                    	  Toast.makeText(AuthorsDisplayActivity.this.getApplicationContext(), "No Authors to move to previous", Toast.LENGTH_SHORT).show();
-                    	  selAuthorPosition = j;
-                          return;
-                      }
-                      if((j==0)||(j==(objLen.length-1))){
-                          
-                              j--;
-                      }else {
-                          j--;
-                      }
-                      if(j!=-1) {
-                          selAuthorPosition = j;
-                          
-                          Cursor c = helperId.getAuthors(objLen[j]);
-
-                          if(c.moveToFirst()){
-                             AuthorId.setText(Integer.toString(c.getInt(0)));
-                             
-                             String auth = c.getString(1);
-                             Name.setText(auth);
-                             BirthDate.setText(c.getString(2));
-                             Type.setText(c.getString(3));
-                             Country.setText(c.getString(4));
-                             btnWikiLink.setVisibility(View.VISIBLE);
-                             wikiTextView.setVisibility(View.VISIBLE);
-                             QuoteHelper.qt = auth;
-                             c.close();
-                            
-                             
-                          }
-                      }
-              
-                  }
+              // Steps from the shown ID to the one before it in objLen. With objLen {4, 9, 12}
+              // and 12 shown, position 2 is found and author 9 is loaded; with 4 shown, the
+              // position stays 0 and a toast is shown.
+              int j = findShownPosition();
+              if (j < 0) {
+                  return;
               }
-             
+              if (j == 0) {
+                  Toast.makeText(AuthorsDisplayActivity.this.getApplicationContext(), "No Authors to move to previous", Toast.LENGTH_SHORT).show();
+                  selAuthorPosition = j;
+                  return;
+              }
+              showAuthorAt(j - 1);
          }
      });
         previous.setOnTouchListener(new View.OnTouchListener() {
@@ -525,6 +475,51 @@
     }
 	
 	/**
+	 * Fills the detail views for one author and makes it the current author everywhere else:
+	 * temp and QuoteHelper.qt take the name as it appears in the Name view.
+	 */
+	protected void showAuthorDetails(String id, String name, String birthDate, String type, String country) {
+		AuthorId.setText(id);
+		Name.setText(name);
+		BirthDate.setText(birthDate);
+		Type.setText(type);
+		Country.setText(country);
+		btnWikiLink.setVisibility(View.VISIBLE);
+		wikiTextView.setVisibility(View.VISIBLE);
+		temp = Name.getText().toString();
+		QuoteHelper.qt = temp;
+	}
+
+	/**
+	 * Returns the index in objLen of the ID shown in AuthorId, or -1 when it is not listed.
+	 * parseInt throws NumberFormatException if the ID text is not a decimal integer.
+	 */
+	protected int findShownPosition() {
+		for (int j = 0; j < objLen.length; j++) {
+			if (objLen[j] == Integer.parseInt(AuthorId.getText().toString())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the author at the given index of objLen and shows it. The position only moves when
+	 * the database returns a row, so selAuthorPosition always matches the author on screen.
+	 * Columns are read by position: 0 is the ID, 1 the name, 2 the birth date, 3 the type and 4
+	 * the country.
+	 */
+	protected void showAuthorAt(int position) {
+		Cursor c = helperId.getAuthors(objLen[position]);
+		if (c.moveToFirst()) {
+			selAuthorPosition = position;
+			showAuthorDetails(Integer.toString(c.getInt(0)), c.getString(1), c.getString(2),
+					c.getString(3), c.getString(4));
+		}
+		c.close();
+	}
+
+	/**
 	 * Runs GetWikiUrlDetails on the calling thread, then stores the AuthorWikiLink text in
 	 * strWIKIURL; when either tag is missing, strWIKIURL keeps its old value.
 	 */
@@ -993,6 +988,21 @@
 	}
 
 }
+	/**
+	 * Keeps the author the user has stepped to, so a recreated activity (for example after a
+	 * rotation) shows that author and position instead of the one in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ID, AuthorId.getText().toString());
+		outState.putString(KEY_NAME, Name.getText().toString());
+		outState.putString(KEY_BIRTHDATE, BirthDate.getText().toString());
+		outState.putString(KEY_TYPE, Type.getText().toString());
+		outState.putString(KEY_COUNTRY, Country.getText().toString());
+		outState.putInt(KEY_POSITION, selAuthorPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
